When an attachment arrives in the add-remarks form, the camera result and the picked-file result each carry their own copy of the steps that reveal the preview area and title it from the path. Keep that behaviour in one place, so the two cannot drift apart, with no visible change.

Both branches of the result handling do the same small job. Each takes a path, cuts it down to what follows the last slash, makes `binding.container` visible and writes the name into `binding.titleView`. The only real difference is the source of the path: `data?.data?.path` for the camera, `uri.path` for a picked file. The explanation of the name rule sits on the camera copy only, and both copies hold the name in a `var` that is never reassigned. Anyone changing how an attachment is titled has to find and alter both.

I want one private helper that takes the nullable path and does the reveal and the title together, since neither branch does one without the other. Sharing only the string cut would still leave the two view updates repeated. The image loading stays out of it: the camera branch loads its `uri` straight away, while the picked-file branch first looks at the MIME type, so folding that in would need a flag and make the helper harder to read.

The null case matters. A camera result may come with null `data`, so the helper must accept a null path and still show the container. With `path?.substringAfterLast("/")` a null path gives a null title, just as the present `let` does. For "/x/y/photo.jpg" both the present lines and the helper give "photo.jpg"; for a picked path such as "/document/image:42" both give "image:42". A path with no slash comes back whole either way.

In the camera branch the title is now set just before the Glide call instead of just after it. Both happen in the same pass on the main thread, so the user sees no difference. The example about the last path segment moves to the helper, where it covers both callers. A test should pin down that a null path shows the container with an empty title, and that a path with several segments shows only the last.

@@ -138,13 +138,9 @@
                 // Runs at once, before the coroutine ends, so the preview first shows the raw
                 // photo and is later replaced by the coroutine's load. A null data gives a null
                 // name and an empty title.
-                val filePath = data?.data?.path
-                // Keeps the last path segment, e.g. "/x/y/photo.jpg" gives "photo.jpg".
-                var name = filePath?.let { it.substringAfterLast("/") }
-                binding.container.visibility = View.VISIBLE
+                showAttachmentTitle(data?.data?.path)
                 Glide.with(binding.imageTwo.context)
                     .load(uri).into(binding.imageTwo)
-                binding.titleView.text = name
             }
 
         } else {
@@ -154,10 +150,7 @@
             val uri = data?.data
             if (uri != null) {
                 selectedFile = KotlinSupport.fileFromUri(requireContext(), uri)
-                val filePath = uri.path
-                var name = filePath?.let { it.substringAfterLast("/") }
-                binding.container.visibility = View.VISIBLE
-                binding.titleView.text = name
+                showAttachmentTitle(uri.path)
 
                 // With a null MIME type neither preview branch runs, so the container shows
                 // without an image update.
@@ -207,6 +200,15 @@
             }
         }
 
+    }
+
+    /**
+     * Reveals the attachment preview and titles it with the last path segment, e.g.
+     * "/x/y/photo.jpg" gives "photo.jpg". A null path leaves the title empty.
+     */
+    private fun showAttachmentTitle(path: String?) {
+        binding.container.visibility = View.VISIBLE
+        binding.titleView.text = path?.substringAfterLast("/")
     }
 
     /**
